When a token refresh fails, the interceptor always clears the saved token and opens the login screen, whichever request caused it. A background request, such as a periodic sync, can therefore throw a login screen over whatever the user is doing. Let a caller tag an OkHttp request with `AuthInterceptor.SilentAuth`, so that a failed refresh for that request only returns the 401, opens nothing and leaves the saved token in place. A later untagged request must still be able to bring up the login screen. Untagged requests and successful refreshes behave as they do today.

refreshToken ends badly in two ways. Either the endpoint gives no usable APIToken, because the call throws, the body is null or the body has another type, or it gives an APIToken whose access is null or empty. Both branches do the same three things: they set cache.savedToken to an empty string, start AuthActivity with FLAG_ACTIVITY_NEW_TASK and return the response they were given. Neither branch looks at the request that led there, so a request made without the user's involvement interrupts the user just as one behind a button press does.

The choice belongs to the single request, because one client probably serves both foreground and background calls. A constructor flag would apply to every request that passes through the interceptor. It would also touch construction: AuthInterceptorProvider and the AuthInterceptor__Factory class both build the interceptor with exactly four arguments, and both are Java, so a Kotlin default value alone would not keep them compiling. I leave the constructor alone.

An OkHttp request tag suits this better than a marker header. A tag never goes over the wire, so nothing has to be stripped before the request is sent, and the server sees no difference. A tag is also looked up by its class, which means that a dedicated SilentAuth object cannot collide with tags that callers set for other purposes. The object has to be public, since callers attach it themselves, and its comment should show the exact tag call.

The less obvious question is what a silent failure does to the saved token. Skipping only the activity and still clearing the token looks tidy, but it would break the next foreground request. As the header comment says, with no saved token the buffered 401 is returned, so no refresh is attempted and refreshToken is never reached. The user would then get plain 401 replies and no login screen. A silent failure therefore has to keep the token as well, so that the next untagged request goes through its own refresh and opens AuthActivity if that fails too.

Take a refresh that throws while cache.savedToken is "JWT abc". Today the token becomes "" and AuthActivity opens, for any request. With the new behaviour an untagged request gives exactly that result, whereas a request tagged with SilentAuth gets the same 401 back, the cache still holds "JWT abc" and no activity starts. A refresh reply whose access is "" gives the same pair of outcomes, because it goes through the same check.

Since both failing branches need the same condition, I want it in one place instead of copied twice. A private onRefreshFailed takes the chain and the response, reads the tag from chain.request() and returns the response in either case. refreshToken keeps its public signature, and its success path does not consult the tag: a tagged request that refreshes properly still stores the new token and is sent again through proceedAuth. The comments that describe a failed refresh, at the top of the file and on refreshToken, have to change too, because they would otherwise promise a cleared token every time or point to a branch that no longer holds the logic.

Keeping the token has a cost. While the refresh keeps failing, each tagged request that gets a 401 tries the refresh again, where today the first failure empties the token and stops further attempts. I accept that, because it also lets a background request recover by itself when the failure was only a dropped connection. The tag therefore suits occasional background work better than tight polling.

Tests should pin down both failure routes, a throwing refresh call and an APIToken with an empty access, each with and without the tag. They should check the returned 401, the value of savedToken and whether startActivity was called. The most valuable case is a sequence: a tagged request fails its refresh, then an untagged one fails as well, and only the second opens AuthActivity and clears the token. One more case should confirm that a tagged request with a successful refresh stores "JWT " followed by the new access value.

@@ -3,7 +3,8 @@
  * recovers from 401 replies. A 401 is handled under one lock: with no saved token the buffered 401
  * is returned; an expired token is refreshed at once; a live token is retried once and refreshed
  * only if it is rejected again. refreshToken writes the new token into the shared cache before
- * proceedAuth reads it. A failed refresh clears the token and opens AuthActivity.
+ * proceedAuth reads it. A failed refresh clears the token and opens AuthActivity, unless the
+ * request is tagged with SilentAuth: then the token stays and only the 401 is returned.
  */
 package io.jalroren.flows.authFlow.authUtils
 
@@ -115,7 +116,8 @@
 
     /**
      * Calls the refresh endpoint synchronously on the interceptor thread. A thrown exception, a
-     * null body or a body that is not an APIToken all lead to the fallback branch at the end.
+     * null body or a body that is not an APIToken all lead to onRefreshFailed, and so does an
+     * APIToken without an access value.
      */
     fun refreshToken(chain: Interceptor.Chain, response: Response): Response =
         (runCatching { refreshTokenClient.refreshToken(RefreshData(cache.refresh)).execute() }
@@ -135,30 +137,37 @@
                     cache.refresh = it.refresh
                     proceedAuth(chain)
                 } else {
-
-                    cache.savedToken = ""
-                    // NEW_TASK lets the login screen start from this context, which need not be an
-                    // Activity.
-                    context.startActivity(Intent(context, AuthActivity::class.java)
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    )
-                    response
+                    onRefreshFailed(chain, response)
                 }
             }
-            ?: run {
-                cache.savedToken = ""
-                context.startActivity(Intent(context, AuthActivity::class.java)
-                    .apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-                response
-            }
+            ?: onRefreshFailed(chain, response)
+
+
+    /**
+     * Returns the given 401 after a refresh that gave no usable token. A request tagged with
+     * SilentAuth keeps the saved token: once it is empty, a 401 is returned without any refresh,
+     * so a later ordinary request could no longer open the login screen.
+     */
+    private fun onRefreshFailed(chain: Interceptor.Chain, response: Response): Response {
+        if (chain.request().tag(SilentAuth::class.java) == null) {
+            cache.savedToken = ""
+            // NEW_TASK lets the login screen start from this context, which need not be an
+            // Activity.
+            context.startActivity(
+                Intent(context, AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+        return response
+    }
 
     companion object {
         private const val AUTH_HEADER = "Authorization"
         private const val TOKEN_PREFIX = "JWT "
     }
+
+    /**
+     * Request tag for background calls that must not open the login screen when a refresh fails.
+     * Set it with Request.Builder.tag(SilentAuth::class.java, SilentAuth).
+     */
+    object SilentAuth
 }
